The contact screen can only pass its phone number and email to the dialer or an email app. Someone who wants to paste the number into a chat, or write from another device, has to retype it by hand, which is slow and easy to get wrong.

Let users copy the displayed phone number or email to the clipboard from the screen's toolbar menu. The menu should show the value to be copied, leave out one that is blank, and briefly confirm what was copied. Calling and emailing by tapping must keep working as they do today.

The header comment sums up this screen: three one-shot events, and each ends in the dialer or an email app. That suits someone about to call or write from this phone. It does nothing for someone who wants the number in a message, a note or another device. The details are already on screen as text in tvPhone2 and tvEmail, so what is missing is a way to get that text out, not the data.

The obvious first idea is a long press on the two text views. I am wary of it because a long-click listener makes a view long-clickable, and such a view consumes touches. If the tap handling sits on a surrounding row, which the layout may well do, a plain tap on the number would stop reaching it. Making the text selectable carries the same risk. Calling and emailing are the main purpose here, so I don't want copying to depend on how the layout is wired.

The toolbar menu avoids that entirely. onCreate already passes binding.toolbar to addBackNavSupport, which probably installs it as the action bar, and then the standard options menu callbacks are enough. That still has to be checked on a device: if the toolbar is not the action bar, the entries will not appear in it. For the label I can use the platform's own android.R.string.copy, which is already translated, so no new string resource is needed. A submenu under that label holds one entry per value, and the value itself is the entry's title.

Timing needs care. The views are bound through the view model, so their text may arrive after the menu is first built. I therefore create the two entries with empty titles and fill them in onPrepareOptionsMenu, which runs before the menu is shown. An entry with empty text is hidden. I keep the parent Copy entry visible even when both values are blank: if it were hidden and were the only thing in the overflow, the overflow button could vanish, and nothing would prompt another prepare once the text arrived.

On selection I copy the title of the chosen entry instead of reading the view again. The user then gets exactly the value they picked, even if the screen text changes while the menu is open. Anything other than the two copy ids goes to super.onOptionsItemSelected, because back navigation from the toolbar probably relies on that path. The ids are built from Menu.FIRST, so they are small and do not clash with the platform's home id.

Take tvPhone2 showing "12345" and tvEmail still blank. Under the present lines this class contributes no menu entry for either, so the user reads the digits and types them elsewhere. With the new lines, opening Copy shows a single entry titled "12345". Choosing it puts "12345" on the clipboard as plain text and shows a short toast reading "12345". If the email text has arrived by the next time the menu opens, its entry appears as well.

The toast shows the copied text itself, which confirms the value without another translated message. Recent Android versions display their own clipboard notice, so there the user may see two confirmations; I accept that, since older versions show nothing. One limit is worth stating: according to the header comment, one package acts on the event value and not on the displayed text. Copying always follows what is displayed, so whether the two agree in that package still has to be checked.

A test should pin down that both entries carry the current view texts after a prepare, that a blank text hides only its own entry, that choosing an entry leaves its title on the clipboard, and that an unrelated item id still reaches the superclass. The landing page and the More section both open this activity without expecting anything back, so they need no change. The header comment does need a sentence about the menu, since it is where the screen's behaviour is described.

@@ -4,13 +4,20 @@
  * getContentIfNotHandled. What happens next depends on the running application's package name: for
  * the one package checked here the value from the event is used, and otherwise the event only
  * triggers the action, with the number or address read from the text shown on screen.
+ * The toolbar menu also offers the phone number and email shown on screen for copying.
  */
 package com.belnolia.gadha.user_flow.more.reach_us;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -22,12 +29,52 @@
 
 public class ReachUsActivity extends BaseActivity<ReachUsViewModel, ActivityReachUsBinding> {
 
+    private static final int MENU_COPY_PHONE = Menu.FIRST;
+    private static final int MENU_COPY_EMAIL = Menu.FIRST + 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding.setViewModel(viewModel);
         setTitle(R.string.reach_us);
         addBackNavSupport(binding.toolbar);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu copyMenu = menu.addSubMenu(android.R.string.copy);
+        // The titles are filled in by onPrepareOptionsMenu, once the texts may have been bound.
+        copyMenu.add(Menu.NONE, MENU_COPY_PHONE, Menu.NONE, "");
+        copyMenu.add(Menu.NONE, MENU_COPY_EMAIL, Menu.NONE, "");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        prepareCopyItem(menu.findItem(MENU_COPY_PHONE), binding.tvPhone2.getText().toString());
+        prepareCopyItem(menu.findItem(MENU_COPY_EMAIL), binding.tvEmail.getText().toString());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_COPY_PHONE || itemId == MENU_COPY_EMAIL) {
+            copyToClipboard(item.getTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void prepareCopyItem(MenuItem item, String text) {
+        item.setTitle(text);
+        item.setVisible(!TextUtils.isEmpty(text));
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.reach_us), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
